Asking the queues for cache entries empties the to-cache queue but always returns an empty collection. Every waiting id is lost, and the parent id worked out for each one is never used. Code that knows how to make a cache entry should be able to get one entry for every distinct id waiting, each made with the resource's name and its parent's entry id. Parents must come before their children, whatever order the ids were queued in. Where the parent is not in the same batch, the parent id stays -1. The existing call without arguments must keep its current result.

getIntrospectableResourceIdCacheEntries reads like a method that was started and left half done. It drains the to-cache queue into a set, copies the set, and for each id works out a parent path, a parent id and a name. Then the loop body ends. Nothing is ever put into cacheEntryMapByPathStrings, so the containsKey test cannot succeed, parentId never moves from -1, and the values returned at the end are always empty. Because drainTo has already removed the ids, whoever calls this method loses them.

Filling the map inside the loop is not enough. The loop walks a HashSet, whose order has nothing to do with the path hierarchy. A child that comes up before its parent would find no entry and keep -1 even though the parent is in the same batch. The walk therefore has to visit parents first, and that ordering matters as much as creating the entries.

I can order the ids using only the parent path the loop already reads. A child's parent path is the parent's full path, and that is longer than the parent's own parent path by at least the parent's name. Sorting by the length of the parent path therefore puts every ancestor ahead of its descendants without parsing separators. A top-level resource may have a null parent path, so I count null as -1, which places it ahead of even an empty string. Ids with equal lengths cannot be ancestor and descendant, so their relative order does not matter.

The harder question is who creates an entry. All this method uses of IntrospectableResourceIdCacheEntry is getId, and choosing ids and filling in the remaining data probably belongs to the code that owns the cache. I prefer a small nested interface that the caller implements, receiving the resource id, the parent id and the name. The entry it returns supplies its own id through getId, so this class needs no counter. The alternative is a factory handed to the constructor, but then the two-argument constructor, which IntrospectionHandler uses today, would leave an object whose method still could not do its job. Passing the factory to the call makes the requirement plain.

The version without arguments stays, since other code may rely on it. It cannot build anything, so I reduce it to what it amounts to now: it clears the to-cache queue and returns an empty collection. Its comment says outright that the ids are discarded and points to the other form, which is more honest than a loop with no effect.

Take a queue holding /a/b and then /a, with slash-separated paths. Today both ids are drained, both compute a parentId of -1, and the result is empty. With a factory that numbers entries from 1, the parent paths are /a and /, of lengths 2 and 1, so /a goes first. It gets parent id -1 and entry id 1. Then /a/b looks up /a, finds that entry and is created with parent id 1. The result is two entries, parent first.

Entries are stored for lookup under the path's toString, which has to match the form getParent returns for a child. That is probably so for a path type like this, but it should be checked. I return a separate list and not the map's values, because two distinct ids might share a path, and the second would overwrite the first in the map. Two limits remain: a parent drained by an earlier call is not found, so its child gets -1, and if the factory throws, the drained ids are not put back. The interface comment states both.

A test should queue a child before its parent and check the order, the parent id and the name passed to the factory. Others should cover an id whose parent is absent, which must get -1, and the same id queued twice, which must give one entry. A last one should confirm that the call without arguments still empties the queue and returns nothing.

@@ -2,21 +2,46 @@
  * Holds two queues of linkable resource ids that are fed together: one of ids waiting to be cached
  * and one of ids to report as updates. Producers call add, which puts each id on both queues, and
  * consumers reach each queue through its getter. getIntrospectableResourceIdCacheEntries empties
- * the to-cache queue and walks the drained ids, looking up each parent's entry by its path string.
+ * the to-cache queue; given a factory, it also builds an entry for each drained id, parents first,
+ * looking up each parent's entry by its path string.
  */
 package com.telrator.cdms.datasource.introspect;
 
 import com.telrator.common.repository.LinkableResourceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class IntrospectableResourceIdQueues {
+  /**
+   * Builds the cache entry, never null, for one drained id. parentId is -1 when the parent was not
+   * in the same drain. If this throws, the drained ids are not put back on the queue.
+   */
+  public interface CacheEntryFactory {
+    IntrospectableResourceIdCacheEntry createCacheEntry(LinkableResourceId resourceId, int parentId, String name);
+  }
+
+  // A resource's parent path is longer than its parent's own parent path, so parents sort first.
+  private static final Comparator<LinkableResourceId> PARENTS_FIRST = new Comparator<LinkableResourceId>() {
+    public int compare(LinkableResourceId left, LinkableResourceId right) {
+      return parentPathLength(left) - parentPathLength(right);
+    }
+
+    private int parentPathLength(LinkableResourceId resourceId) {
+      String parentPath = resourceId.getResourceId().getPath().getParent();
+      return parentPath == null ? -1 : parentPath.length();
+    }
+  };
+
   private LinkedBlockingQueue<LinkableResourceId> introspectableResourceIdsToCache;
   private BlockingQueue<LinkableResourceId> introspectableResourceIdsUpdates;
 
@@ -43,16 +68,26 @@
     return introspectableResourceIdsUpdates;
   }
 
+  /**
+   * Discards the ids waiting to be cached and returns no entries. Pass a factory to get entries.
+   */
   public Collection<IntrospectableResourceIdCacheEntry> getIntrospectableResourceIdCacheEntries() {
+    this.getIntrospectableResourceIdsToCache().clear();
+    return new ArrayList<IntrospectableResourceIdCacheEntry>();
+  }
+
+  public Collection<IntrospectableResourceIdCacheEntry> getIntrospectableResourceIdCacheEntries(CacheEntryFactory cacheEntryFactory) {
     Map<String, IntrospectableResourceIdCacheEntry> cacheEntryMapByPathStrings = new HashMap<String, IntrospectableResourceIdCacheEntry>();
 
     Set<LinkableResourceId> resourceIdSet = new HashSet<LinkableResourceId>();
     // drainTo removes every id queued so far, so a later call sees only ids added since then, and
     // the set collapses duplicate ids.
     this.getIntrospectableResourceIdsToCache().drainTo(resourceIdSet);
-    Set<LinkableResourceId> resourceIdSetCopy = new HashSet<LinkableResourceId>(resourceIdSet);
+    List<LinkableResourceId> resourceIds = new ArrayList<LinkableResourceId>(resourceIdSet);
+    Collections.sort(resourceIds, PARENTS_FIRST);
 
-    for (LinkableResourceId resourceId : resourceIdSetCopy) {
+    List<IntrospectableResourceIdCacheEntry> cacheEntries = new ArrayList<IntrospectableResourceIdCacheEntry>();
+    for (LinkableResourceId resourceId : resourceIds) {
       // if cache entry exists for parent of this resource, get id
       String parentPath = resourceId.getResourceId().getPath().getParent();
       // -1 stands for no entry found under the parent's path string.
@@ -62,8 +97,11 @@
       }
 
       String resourcePathName = resourceId.getResourceId().getPath().getName();
+      IntrospectableResourceIdCacheEntry cacheEntry = cacheEntryFactory.createCacheEntry(resourceId, parentId, resourcePathName);
+      cacheEntryMapByPathStrings.put(resourceId.getResourceId().getPath().toString(), cacheEntry);
+      cacheEntries.add(cacheEntry);
     }
 
-    return cacheEntryMapByPathStrings.values();
+    return cacheEntries;
   }
 }
